The database tests only ever read rows back through the database object that wrote them. Nothing shows that facilities, beacons, queued visits or geofence events are still there once the app has been stopped and started again. A visit waiting to be sent is worthless if a restart loses it, and one already marked sent must not come back as pending. Please extend these tests to cover a restart for all three DAOs: stored rows keep their contents, later changes hold, and cleared or deleted rows stay gone. All existing checks must stay as they are.

The header comment describes the present arrangement plainly: JUnit makes a new instance per test, each test opens its own database object, and close() shuts it afterwards. The property that holds the database is a val filled once from DatabaseModule.provideDatabase. So within one test there is exactly one database object, and every read goes through the object that did the writes.

That leaves a gap which matters for this kind of data. Reading a row back through the same open object shows that the queries and the column mapping work, but it says nothing about whether the row outlives that object. A table of pending visits exists, I infer, because a visit may have to wait for a later chance to be sent, and that later chance can easily come after the process has been killed.

A concrete case shows the blind spot. Suppose the factory were switched to an in-memory database. The present visit test still ends happily: loadPendingVisits(7) gives location 2 and loadPendingVisits(8) gives one row, since all of it lives in the one open object. In the app, every queued visit would vanish at each restart, and these checks would have nothing to say about it.

With a restart in the middle, the same mistake shows at once. I store a visit of member 7 at time 100, close and open the database, then store another at time 200. With a persistent database loadPendingVisits(7) gives times 100 and 200. With an in-memory one it gives only 200, and the comparison with listOf(100L, 200L) fails.

To imitate a restart I close the current database and ask the same factory for a new one, under the same application object. Going through provideDatabase rather than building a Room database by hand in the test is the point: the name, version and options that decide whether data survives are then the ones the app gets. I assume the factory returns a fresh object on each call instead of a cached one, which is what the header already implies; that still deserves a quick check, along with the assumption that it names a file on disk.

The property therefore has to become a var, with the factory call moved into a small openDatabase function shared by the initial value and by reopen. The existing close() reads the property when it runs, so after a reopen it shuts whichever database is current, and reopen itself has already closed the earlier one. No test leaves a database open behind it.

There is one trap in this. A DAO obtained before the reopen belongs to the closed database, so a test that kept using it would either fail confusingly or check the wrong thing. I say so in the comment on reopen, and the new tests always fetch the DAO from db again after each call. I prefer that to making the DAOs into properties with getters, because the existing tests take a local dao once and there is no reason to disturb them.

I could have appended a reopen to the end of each existing test instead. I decided against it because those tests each have a name that states one behaviour, and a failure there should keep pointing at ordering, counting or filtering. A separate test per DAO makes a persistence failure readable from its name, and it leaves every existing assertion alone.

For facilities, the interesting state is what a fetch leaves behind. The new test stores facility 1 with a beacon, clears both tables, stores facilities 2 and 3 with values 1 and 0, and then updates facility 3 to 1. After the reopen, facilities 2 and 3 must be loaded, both must be verified, and the beacon count must be 2. Had only the original insert of facility 3 been kept and not the update, the verified list would be just 2 and the count 1, so the update is pinned separately from the rows.

The same test looks up two beacons by the shared uuid and major. Minor 3 has to resolve to facility 3, which shows that the beacon row kept its location. Minor 1 has to give null, since that beacon was cleared before the restart; if the clearing were not kept, this is where the stale beacon would show up again.

For visits I need the same row builder the existing test uses. It is currently a function local to that test, so I move it to the class beside the facility and beacon builders, with its body unchanged. Copying it into the second test would leave two definitions of the same row to keep in step. The existing calls such as visit(7, 2, 200) resolve to the class-level function with the same arguments and the same result.

The visit test reaches past mere presence. It checks that the row from before the restart still has its location, visitType, timezoneOffset and longitude, because a row that survives with damaged contents is no use to send. It also covers a visit stored after the restart, whose generated id must not collide with the earlier one. Then it marks the earlier visit sent by its id, reopens once more, and expects only location 2 to be pending; getting location 1 back there would probably mean a visit reported twice.

For geofence events, the test writes an exit event at 30 for location 5, one at 10 for location 6 and an unassigned one at 20, reopens, and adds an event at 5. Location 5 then has to give 5, 20, 30, so events from both sides of the restart are ordered together, and the last of them must still be an exit with a null dwellTime. Location 6 gives 10 and 20, which shows that its own event survived too. After deleteEvents and another reopen, both locations must be empty; asking for both matters because an event of location 6 would not appear under location 5.

Finally, the header comment enumerates the tests as first, second and third and says close() shuts the one database each test opens. Both statements stop being accurate with six tests and databases that are replaced midway, so I reword it by subject and describe the restart tests there. The new cases need no further imports: they use the assertions, entities and DAO calls already in use, plus entity fields that the constructors already name.

@@ -1,11 +1,12 @@
 /*
  * Exercises the app's Room DAOs on a database built by the same DatabaseModule factory the app
  * uses, under a plain Application. Each test writes rows through one DAO and then reads them back
- * through that DAO's queries. The first test covers how facilities and beacons are replaced and
- * how beacons of verified facilities are counted. The second covers the order of pending visits
- * and marking them sent. The third covers which geofence events belong to a location. JUnit makes
- * a new instance per test, so each test opens its own database object, and close() shuts it
- * afterwards.
+ * through that DAO's queries. For facilities this covers how they and their beacons are replaced
+ * and how beacons of verified facilities are counted, for pending visits their order and marking
+ * them sent, and for geofence events which of them belong to a location. Each DAO also has a test
+ * that reopens the database midway, as an app restart would, and checks that earlier writes,
+ * changes and deletions still hold. JUnit makes a new instance per test, so each test opens its
+ * own database object, and close() shuts the one that is current at the end.
  */
 package com.brilanix.activefit.data.local.db
 
@@ -36,7 +37,19 @@
 @Config(application = Application::class)
 class AppDatabaseTest {
 
-    private val db = DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication())
+    private var db = openDatabase()
+
+    private fun openDatabase() =
+        DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication())
+
+    /**
+     * Closes the database and opens it again, as an app restart would. A DAO taken from db before
+     * the call belongs to the closed database, so tests fetch it again afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @After
     fun close() = db.close()
@@ -56,6 +69,12 @@
      */
     private fun beacon(id: String, locationId: Int, minor: Int) =
         BeaconEntity(id, locationId, "g$locationId", "uuid-1", 7, minor)
+
+    /** Only member, location and time vary between the rows this builds. */
+    private fun visit(member: Int, locationId: Int, time: Long) = PendingVisitEntity(
+        memberId = member, visitType = "geofencing", geoCoord = GeoCoord(1.5, 2.5),
+        timeStamp = time, timezoneOffset = "-300", locationId = locationId
+    )
 
     @Test
     fun `a fetch replaces facilities and beacons, and only beacons of verified facilities count`() = runBlocking {
@@ -93,13 +112,32 @@
     }
 
     @Test
+    fun `a restart keeps the last fetch and a later status change, and no cleared row returns`() = runBlocking {
+        val before = db.facilitiesDao()
+        before.insertFacility(facility(1, 1))
+        before.insertBeacon(beacon("old", 1, 1))
+        before.clearBeacons()
+        before.clearFacilities()
+        before.insertFacility(facility(2, 1))
+        before.insertFacility(facility(3, 0))
+        before.insertBeacon(beacon("b2", 2, 2))
+        before.insertBeacon(beacon("b3", 3, 3))
+        before.updateFacilityStatus(3, 1)
+
+        reopen()
+
+        val after = db.facilitiesDao()
+        assertEquals(listOf(2, 3), after.loadFacilities().first().map { it.locationId })
+        // Facility 3 was inserted with 0, so it is verified here only if the update was kept.
+        assertEquals(listOf(2, 3), after.loadVerifiedFacilities().first().map { it.locationId })
+        assertEquals(2, after.totalBeaconsInVerifiedFacilities())
+        assertEquals(3, after.loadBeacon("uuid-1", "7", "3")?.locationId)
+        assertNull(after.loadBeacon("uuid-1", "7", "1"))
+    }
+
+    @Test
     fun `a pending visit marked sent by its row id leaves the member's other visits pending`() = runBlocking {
         val dao = db.memberVisitDao()
-        // Only member, location and time vary between the rows this builds.
-        fun visit(member: Int, locationId: Int, time: Long) = PendingVisitEntity(
-            memberId = member, visitType = "geofencing", geoCoord = GeoCoord(1.5, 2.5),
-            timeStamp = time, timezoneOffset = "-300", locationId = locationId
-        )
         // Member 7's visits go in out of time order, and one visit of member 8 goes in beside
         // them.
         dao.insertPendingVisit(visit(7, 2, 200))
@@ -118,6 +156,27 @@
         assertEquals(listOf(2), dao.loadPendingVisits(7).map { it.locationId })
         // Member 8's visit is still pending.
         assertEquals(1, dao.loadPendingVisits(8).size)
+    }
+
+    @Test
+    fun `visits from before and after a restart wait together, and a sent one stays sent`() = runBlocking {
+        db.memberVisitDao().insertPendingVisit(visit(7, 1, 100))
+        reopen()
+
+        val dao = db.memberVisitDao()
+        dao.insertPendingVisit(visit(7, 2, 200))
+        val pending = dao.loadPendingVisits(7)
+        assertEquals(listOf(100L, 200L), pending.map { it.timeStamp })
+        // The visit from before the restart still has all it needs to be sent.
+        val kept = pending.first()
+        assertEquals(1, kept.locationId)
+        assertEquals("geofencing", kept.visitType)
+        assertEquals("-300", kept.timezoneOffset)
+        assertEquals(2.5, kept.geoCoord.lng, 0.0)
+
+        dao.updatePendingVisit(kept.id!!.toInt())
+        reopen()
+        assertEquals(listOf(2), db.memberVisitDao().loadPendingVisits(7).map { it.locationId })
     }
 
     @Test
@@ -138,4 +197,29 @@
         dao.deleteEvents()
         assertTrue(dao.loadEvents("5").isEmpty())
     }
+
+    @Test
+    fun `geofence events outlive a restart with their details, and deleted ones do not return`() = runBlocking {
+        val before = db.geofenceEventDao()
+        before.insertEvent(
+            GeofenceEventEntity(eventType = "exit", timeStamp = 30, locationId = 5, dwellTime = null)
+        )
+        before.insertEvent(GeofenceEventEntity(timeStamp = 10, locationId = 6))
+        before.insertEvent(GeofenceEventEntity(timeStamp = 20))
+        reopen()
+
+        val dao = db.geofenceEventDao()
+        dao.insertEvent(GeofenceEventEntity(timeStamp = 5, locationId = 5))
+        // The new event at 5 sorts ahead of the ones from before the restart.
+        val events = dao.loadEvents("5")
+        assertEquals(listOf(5L, 20L, 30L), events.map { it.timeStamp })
+        assertEquals("exit", events.last().eventType)
+        assertNull(events.last().dwellTime)
+        assertEquals(listOf(10L, 20L), dao.loadEvents("6").map { it.timeStamp })
+
+        dao.deleteEvents()
+        reopen()
+        assertTrue(db.geofenceEventDao().loadEvents("5").isEmpty())
+        assertTrue(db.geofenceEventDao().loadEvents("6").isEmpty())
+    }
 }
